The expired vouchers tab only ever shows the first 10 vouchers. The request always asks for page 1, and nothing ever asks for more. A user with many expired vouchers sees the "查看全部(n)" header with the real total, but the list itself stops at 10 items.

The list should fetch the next page when the user scrolls to its end, and stop once everything has been loaded. A failed later page must not replace the vouchers already shown with an error page. Retrying from the state page should start again from the first page.

Today `page` is a field initialised to 1, and its own comment says it is never changed. `initData` sends `"pageNum="+page`, `"pageSize="+10` and `"flag="+3`, then hands the map to `presenter.cardVoucher` with type "3". The answer comes back through `cardVoucher`. On success it stores the bean in `results`, replaces the adapter data with `results.getVouchers()`, and sets the header text from `getVoucherTotal()`. So the total in the header can be larger than what the list can ever show. For example, with a server total of 25 the header reads "查看全部(25)" while the list holds 10 rows, and no scroll brings in the other 15.

The list is a `RecyclerView` with nested scrolling disabled, inside the `NestedScrollView` that LoadSir wraps. Scroll events therefore arrive at `scrollView`, not at the recycler view. I'll hang a `NestedScrollView.OnScrollChangeListener` on `scrollView` in `initListener`. That method already runs after the view lookups in `initView(View)`. The listener asks for the next page once `scrollY` reaches the child's measured height minus the scroll view's measured height. The cast to the NestedScrollView listener type is needed because the platform `View.setOnScrollChangeListener` overload would otherwise be ambiguous for a lambda.

I'll split the request into a helper. `initData` then resets the paging state (`page=1`, no pending load, nothing more known), shows the loading page and calls the helper. A new `loadMore` increments `page` and reuses the same helper without touching the state layer. The parameters stay exactly what the server gets today: same keys, same flag, and a page size of 10, now held in a `PAGE_SIZE` constant so both paths agree. The click-to-retry registered in `onLoadOnClick` calls `initData`, so a retry naturally restarts from the first page.

`cardVoucher` has to tell a first page from a later one. I capture `page > 1` at the top and clear `loadingMore` there. On a successful later page, the new vouchers are appended to `this.results.getVouchers()` and the adapter is given that merged list. It then returns before `showSuccess`, the header update and the empty-page check. Those belong to the first load only, and the empty page must never replace a list that already has rows. Keeping the merged list inside `results` matters for the item click in `initView()`. That click reads ids from `results.getVouchers().get(position)`, so positions beyond 10 must still resolve to the right voucher.

Failure on a later page is the main edge case. Showing the timeout or error callback there would throw away everything on screen. Instead I step `page` back and return, so the next scroll asks for the same page again. The first-page failure path keeps its current behaviour of timeout without network and error otherwise.

Stopping is handled by `hasMore`. After any successful page it becomes true only if that page came back full (at least `PAGE_SIZE` items) and the shown vouchers are still fewer than `getVoucherTotal()`. Both conditions matter. The total alone could keep the list requesting forever if the server returns an empty page while still reporting a larger total. The page size alone would cost one wasted request when the total is an exact multiple of 10. `loadMore` also does nothing while `loadingMore` is set or before `results` exists, because the scroll listener fires many times near the bottom.

Worked through with a total of 25: page 1 returns 10, so `hasMore` is true. Scrolling to the end requests page 2, which returns 10, and the list shows 20 with `hasMore` still true. Page 3 returns 5, so the list shows 25 and `hasMore` turns false. Further scrolling sends nothing. With a total of 7, page 1 returns 7 and `hasMore` is false, so no second request is ever made. Behaviour for users with 10 or fewer expired vouchers is unchanged.

A test should pin down several things. Page 2 appends rather than replaces. The click on position 12 reaches the thirteenth voucher. A failed page 2 leaves the list and the success state in place and retries page 2. A retry from the error page resets to page 1. One leftover risk is a later-page response arriving after a retry has reset `page` to 1; it would then be treated as a first page. That seems acceptable because it still carries valid data for this tab.

@@ -54,10 +54,22 @@
 
     private  BmYiGuoQiAdapter cashcouadapter;
 
-    /**
-     * Never changed here, so each request asks for the first page of 10.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Reset to 1 by initData and advanced by loadMore when the list is scrolled to its end.
      */
     private int page=1;
+
+    /**
+     * True while a later page is being requested, so one scroll asks for it only once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once the last page came back short or the shown vouchers reach the server total.
+     */
+    private boolean hasMore;
 
     private CardWrapBean results;
 
@@ -75,9 +87,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void cardVoucher(CardWrapBean results) {
-        // Status must be "3", the flag initData sends; any other status, or a failed request,
-        // leads to the timeout or error page.
+        boolean more = page > 1;
+        loadingMore = false;
+        // Status must be "3", the flag initData sends; on the first page any other status, or a
+        // failed request, leads to the timeout or error page.
         if(results.isRequestStatus()&&results.getStatus().equals("3")) {
+            if(more){
+                // A later page only extends the list already shown.
+                this.results.getVouchers().addAll(results.getVouchers());
+                cashcouadapter.setData(this.results.getVouchers());
+                hasMore = results.getVouchers().size() >= PAGE_SIZE
+                        && this.results.getVouchers().size() < this.results.getVoucherTotal();
+                return;
+            }
             loadService.showSuccess();
             this.results=results;
 
@@ -86,12 +108,19 @@
             linear_bmcoupon.setVisibility(results.getVoucherTotal() == 0 ? View.GONE : View.VISIBLE);
             cashcouadapter.setData(results.getVouchers());
             bm_expired_txt_two.setText("查看全部("+results.getVoucherTotal()+")");
+            hasMore = results.getVouchers().size() >= PAGE_SIZE
+                    && results.getVouchers().size() < results.getVoucherTotal();
 
             // The empty page depends only on the voucher list, since only vouchers are shown here.
             if(results.getVouchers().size()==0){
                 LoadSirUtils.initEmptyView(loadService, getString(R.string.empty_record), R.drawable.no_data_page);
             }
         }else{
+            if(more){
+                // Keep the shown list; the same page is asked for again on the next scroll.
+                page--;
+                return;
+            }
             if(!BmNetWorkUtils.isNetworkAvailable()){
                 loadService.showCallback(TimeoutCallback.class);
             }else{
@@ -103,19 +132,44 @@
 
     //卡券包
     public void initData(){
+        page = 1;
+        loadingMore = false;
+        hasMore = false;
         loadService.showCallback(LoadingCallback.class);
+        requestPage();
+    }
+
+    //加载下一页
+    private void loadMore(){
+        if(loadingMore || !hasMore || results == null){
+            return;
+        }
+        loadingMore = true;
+        page++;
+        requestPage();
+    }
+
+    private void requestPage(){
         // Same parameters as the usable tab except flag 3, matched by the type "3" given to the
         // presenter.
         Map<String,String> map = MD5Util.getNewParameter(getActivity(), SystemUserCache.getSystemUserCache(),
                 "pageNum="+page,
-                "pageSize="+10,      // 分页显示个数
+                "pageSize="+PAGE_SIZE,      // 分页显示个数
                 "flag="+3);
         presenter.cardVoucher(map,"3");
     }
 
     private void initListener(){
-        // linear_bmcoupon must already have been found by initView(View) before this runs.
+        // linear_bmcoupon and scrollView must already have been found by initView(View) before
+        // this runs.
         linear_bmcoupon.setOnClickListener(this);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    if(v.getChildCount() > 0
+                            && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
+                        loadMore();
+                    }
+                });
     }
 
     @Override
